The sound toggle on the settings screen does not stick. It exists only as the "1" or "0" text of the sound button. Whenever the screen is opened again, for example after Home or Back or a recreation, the background track starts playing and the toggle is read afresh from the layout. A child who turned the music off hears it again on the next visit. The choice should be remembered between visits and across recreation. When sound is off, the screen should open silent with the off icon showing. Tapping the button should still flip the state as it does today.

Today the only record of whether sound is on is the text of mainSoundButton, a TextView. A tap on it compares that text with "0". If it matches, the text becomes "1", the icon switches to ic_setting_button_sound and the background track starts. Any other text becomes "0", the icon switches to ic_setting_button_sound_off and the track pauses. onStart and onResume compare the same text with "1" and "0" to decide whether to start or pause mp_background. Nothing writes the state anywhere else.

That record dies with the activity. Both the home button and onBackPressed start MainActivity and call finish(), and MainActivity opens this screen with a fresh Intent. So each visit builds a new SettingActivity. Its TextView holds whatever the layout gives it, probably "1", and onCreate calls mp_background.start() unconditionally. The comment there even says so: the track starts looping before any toggle state is read.

Here is one concrete case. Sound is on, the user taps the sound button, the text becomes "0" and the track pauses. The user then presses Home and comes back to settings. Under the present lines onCreate starts the track, and the button shows the layout's initial text and icon, not the "0" chosen a moment ago. Music plays again even though it was turned off. Rotating the screen, if the manifest allows it, leads to the same result.

The natural place to keep a small per-user switch like this is SharedPreferences, under a private file and key of this screen. It survives finish(), recreation and process death, and needs no change in MainActivity or anywhere else. An onSaveInstanceState bundle would cover rotation but not the Home and Back paths, because those finish the activity for good. A static field would survive only as long as the process and is an awkward place for user choices. I default the saved value to true, so a user who has never touched the button gets exactly today's behaviour: the track starts on create.

I keep the TextView text as a mirror of the state, "1" for on and "0" for off, and keep the two icons as they are. The sound button id is something the screen-control test relies on, and the text may well be read elsewhere in tests or layouts. The state itself comes from the preference, and the text and icon are refreshed from it. To avoid four copies of the same branches, I introduce small private helpers. One reads the saved boolean. One writes it with apply(), which does not block the UI thread. One sets the text and background of the button. One starts or pauses mp_background.

onCreate reads the saved value before creating the player, shows it on the button, creates and loops the player as before, and then hands the value to the start-or-pause helper instead of calling start() directly. The misleading comment about starting before any toggle state is read goes, and so does the file header's claim that the state lives only in the TextView.

The sound case in onClick becomes a flip of the saved value. It computes the opposite of what is stored, saves it, shows it and applies it to the track. The one visible difference from today concerns odd text. Before, any text other than "0" counted as on, so the tap turned sound off. Now the text is always set from the preference in onCreate, so it cannot drift from the saved value, and the tap always flips the real state. The local boolean declared inside the case does not clash with anything, because the only later case is default, which uses no name.

onStart and onResume currently compare getText() directly with "1" and "0", while onClick uses toString() before comparing. Text other than those two leaves the player alone, as the comment says. I replace both checks with the same helper fed from the preference, so the lifecycle methods no longer depend on how the TextView returns its text. I keep the surrounding try and catch as it is, so failure handling does not change.

One edge case needs care. With sound off, onCreate no longer calls start(), so mp_background stays in the prepared state and is never started. MediaPlayer.pause() is only meant for a started, paused or completed player. The present onStop and onPause call pause() unconditionally, which was fine while the track had always been started in onCreate. To keep them safe, I guard both calls, and the pause branch of the helper, with isPlaying(). isPlaying is legal in the prepared state. Skipping pause() on a player that is already paused changes nothing. With looping on, the completed state does not arise. onPause keeps its missing null check as today, since mp_background is always created in onCreate. Its pause of mp_object stays untouched.

onDestroy still calls stop() and release() on mp_background. stop() is allowed from the prepared state, so a never-started player is torn down the same way as one that played.

I leave the voice clips alone. Whether the facebook, share and rate clips should also be silenced when sound is off is a separate decision. It would change when those actions launch, since they fire in onCompletion, and that goes beyond remembering the toggle. The animation thread, the handler and the clip release at the top of onClick are untouched as well.

Here is the second example, under the new lines. On a fresh install the preference is missing, so the read gives true. The button shows "1" with the sound icon and the track starts, just as now. The user taps sound: the saved value becomes false, the text "0", the off icon shows and the track pauses. The user presses Back, which finishes the screen, and opens settings again. onCreate reads false, shows "0" and the off icon, and never starts the track. onStart and onResume apply false, which skips pause() because nothing is playing. The screen stays silent until the user taps the button, which saves true, shows "1" and starts the track.

A test should pin down three things. After a tap on the sound button and a recreation of the activity, the sound button's text is "0" and the background player is not playing. A second tap followed by another recreation brings back "1" with the track running. On a clean preference store the first launch shows "1", so the default stays sound on. It would also be worth moving the activity through pause, stop and resume while sound is off, to check that no IllegalStateException comes from the never-started player.

@@ -3,13 +3,15 @@
  * act at once, while a looping background track plays and a worker thread cycles cat frames into
  * an ImageView. Every click goes through onClick, which first releases the previous clip player,
  * so at most one clip player is held. The social-page, share and rate actions launch only when
- * their clip finishes. The sound on/off state lives only as the text "1" or "0" of a TextView,
- * which the lifecycle methods read to resume or pause the background track.
+ * their clip finishes. The sound on/off state is saved in shared preferences, mirrored as the text
+ * "1" or "0" of a TextView, and read back by onCreate and the lifecycle methods to start, resume
+ * or pause the background track, so the choice survives leaving and reopening the screen.
  */
 package com.elnedor.abcdKids.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,13 @@
      */
     private MediaPlayer mp_object;
 
+    /**
+     * Preferences file and key holding the sound toggle, so the choice survives this screen being
+     * finished and recreated.
+     */
+    private static final String PREFS_NAME = "abcd_kids_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,13 @@
         mainSoundButton.setOnClickListener(this);
 
         handler = new Handler(getApplication().getMainLooper());
-        // The background track starts looping as soon as the screen is created, before any toggle
-        // state is read.
+        // The saved toggle is read first, so the icon matches it and the looping background track
+        // only starts when sound is on.
+        boolean soundOn = isSoundOn();
+        showSoundState(soundOn);
         mp_background = MediaPlayer.create(this, R.raw.bg_sound);
         mp_background.setLooping(true);
-        mp_background.start();
+        applySoundState(soundOn);
 
         startAnimationCat();
     }
@@ -140,21 +151,12 @@
 
             case R.id.id_setting_button_sound:
 
-                // "0" means sound is off, so this tap turns it on; any other text, including "1",
-                // turns it off and pauses the track.
-                if (mainSoundButton.getText().toString().equals("0")) {
-                    mainSoundButton.setText("1");
-                    mainSoundButton.setBackgroundResource(R.drawable.ic_setting_button_sound);
-                    if (mp_background != null) {
-                        mp_background.start();
-                    }
-                } else {
-                    mainSoundButton.setText("0");
-                    mainSoundButton.setBackgroundResource(R.drawable.ic_setting_button_sound_off);
-                    if (mp_background != null) {
-                        mp_background.pause();
-                    }
-                }
+                // Flips the saved toggle and stores it, so later visits open in the same state,
+                // then updates the icon and starts or pauses the track.
+                boolean soundOn = !isSoundOn();
+                saveSoundOn(soundOn);
+                showSoundState(soundOn);
+                applySoundState(soundOn);
                 break;
             default:
                 break;
@@ -166,17 +168,8 @@
     protected void onStart() {
         super.onStart();
         try {
-            // Re-applies the toggle stored in the TextView text when the screen becomes visible
-            // again; text other than "1" or "0" leaves the player as it was.
-            if (mainSoundButton.getText().equals("1")) {
-                if (mp_background != null) {
-                    mp_background.start();
-                }
-            } else if (mainSoundButton.getText().equals("0")) {
-                if (mp_background != null) {
-                    mp_background.pause();
-                }
-            }
+            // Re-applies the saved toggle when the screen becomes visible again.
+            applySoundState(isSoundOn());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,8 +179,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pausing rather than releasing keeps the player reusable when onStart resumes it.
-        if (mp_background != null) {
+        // Pausing rather than releasing keeps the player reusable when onStart resumes it. A track
+        // never started because sound was saved as off is left alone.
+        if (mp_background != null && mp_background.isPlaying()) {
             mp_background.pause();
         }
 
@@ -197,7 +191,10 @@
     protected void onPause() {
         super.onPause();
         // The clip is paused, not released, so the next click's release in onClick still frees it.
-        mp_background.pause();
+        // The background track is only paused if it is playing, since it may never have started.
+        if (mp_background.isPlaying()) {
+            mp_background.pause();
+        }
         if (mp_object != null) {
             mp_object.pause();
         }
@@ -207,17 +204,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Same toggle check as onStart, so returning to the foreground restores the chosen
-            // sound state.
-            if (mainSoundButton.getText().equals("1")) {
-                if (mp_background != null) {
-                    mp_background.start();
-                }
-            } else if (mainSoundButton.getText().equals("0")) {
-                if (mp_background != null) {
-                    mp_background.pause();
-                }
-            }
+            // Same as onStart, so returning to the foreground restores the saved sound state.
+            applySoundState(isSoundOn());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +229,54 @@
             mp_background.release();
         }
 
+    }
+
+    // --------------------------sound setting--------------------------------------------------//
+
+    /**
+     * Reads the saved toggle; sound counts as on until the user turns it off.
+     */
+    private boolean isSoundOn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /**
+     * Saves the toggle so it is read back the next time this screen is created.
+     */
+    private void saveSoundOn(boolean soundOn) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .apply();
+    }
+
+    /**
+     * Mirrors the toggle into the sound button as the text "1" or "0" together with its icon.
+     */
+    private void showSoundState(boolean soundOn) {
+        if (soundOn) {
+            mainSoundButton.setText("1");
+            mainSoundButton.setBackgroundResource(R.drawable.ic_setting_button_sound);
+        } else {
+            mainSoundButton.setText("0");
+            mainSoundButton.setBackgroundResource(R.drawable.ic_setting_button_sound_off);
+        }
+    }
+
+    /**
+     * Starts or pauses the background track to match the toggle. A track that is not playing,
+     * including one never started, is not paused again.
+     */
+    private void applySoundState(boolean soundOn) {
+        if (mp_background == null) {
+            return;
+        }
+        if (soundOn) {
+            mp_background.start();
+        } else if (mp_background.isPlaying()) {
+            mp_background.pause();
+        }
     }
 
     // --------------------------animate cat----------------------------------------------------//
